The contact share screen gives nothing back to the screen that opened it. After a confirmed send it always finishes with no result, so the caller can't tell whether the card reached anyone, who got it, or whether the user just backed out. The group route has the same gap: after sharing to a group, the user lands back on this contact list.

The screen should report a proper activity result: whether the send went through, the recipient, and whether it was a single or group chat. A successful group share should be passed back to the caller and close this screen too.

Today the confirm callback starts a background thread. The thread builds a text message with an empty body, sets the card attributes and the receipt, then calls `EMChatManager.getInstance().sendMessage(message)` inside a try. If an `EaseMobException` is thrown, it posts a "send msg failed" toast and prints the stack trace. Whatever happens, the thread then runs `progressDialog.dismiss()` and `finish()`. Nothing calls `setResult`, so the launching activity always sees the default cancelled result with no data. A good share and a failed one look exactly the same as the user pressing back.

The group header has the same problem. Its click listener calls `startActivity` with the four card extras. Because this activity never asks for a result, it cannot react when the group picker finishes. The group picker probably finishes after its own send, much like this screen does, so the user drops back onto the contact list after a group share and has to back out by hand.

The missing piece is a result contract. The caller launches the share flow, and the natural way for it to learn the outcome is `startActivityForResult` plus `onActivityResult`. This screen therefore has to set a result before it finishes.

I want three extras. One is a success flag. One is the target, which for a single chat is the username the message was addressed to. One is a chat type that says "chat" or "group". The key names become public constants on the activity, because a caller has to read them by name. That is the one place where naming something new is unavoidable.

For the single chat path, the thread already has the facts it needs. `userName` is read from `contactList` at the captured position and passed to `setReceipt`. Whether the send worked is decided by the try block. I track a local boolean `sent` that becomes true only after `sendMessage` returns without throwing. Right before the existing dismiss and finish, I call `setResult(sent ? RESULT_OK : RESULT_CANCELED, ...)` with an intent built by a small helper.

Calling `setResult` from the worker thread is acceptable. It only stores the code and the data under the activity's own lock, and `finish()` is already called from that same thread today. The toast for failure stays exactly as it is, and so does the "finish either way" behaviour. The only new effect is that the activity now carries a result when it closes.

I keep the failure result as `RESULT_CANCELED` rather than inventing a custom code. A caller that only checks for `RESULT_OK` will treat a failed share like a cancelled one, which is the honest reading. A caller that wants to tell the two apart can look for the success extra set to false. On a plain back press no data is attached, so that case stays distinguishable as well.

For the group path, the header click switches from `startActivity` to `startActivityForResult` with a private request code. The four extras are forwarded unchanged, each possibly null as before.

In the new `onActivityResult` override, I first call super, since `BaseActivity` may rely on it. Anything that is not our request code, or not `RESULT_OK`, is ignored, so backing out of the group picker leaves the user on the contact list exactly as now. On `RESULT_OK`, I copy whatever intent the group picker returned, or start from an empty one if it returned none. I fill in the success flag and the "group" chat type only where the picker did not already supply them, then set that as this activity's result and finish.

Whether the group picker sets `RESULT_OK` at all still has to be checked. If it does not, nothing changes for the group route: the result arrives as cancelled and is ignored. The forwarding is ready for when it does, and it never overrides a target or type the picker reports itself.

I considered having the group picker return its result straight to the original caller instead. That would mean a forwarded-result intent flag, which only works when this screen launches the picker and immediately finishes, and that would break the current behaviour of coming back to the contact list on cancel. The for-result round trip keeps the cancel case as it is.

I also avoided a shared listener or static callback for the outcome. The activity result mechanism is what callers on this platform expect, and it survives the caller being recreated.

An example. A user confirms sharing to a contact whose username is "u100", and `sendMessage` returns normally. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with the success flag true, the target "u100" and the chat type "chat".

If `sendMessage` throws instead, today the caller again gets `RESULT_CANCELED` with null data. Afterwards it still gets `RESULT_CANCELED`, but with the success flag false, target "u100" and type "chat", and the failure toast still appears. If the group picker comes back with `RESULT_OK` and null data, this screen now finishes with `RESULT_OK`, success true and type "group". If it comes back cancelled, the user simply stays on the list.

Edge cases. The `onActivityResult` parameter would shadow the existing `resultCode` String field, so I give it a different name to avoid confusion. The header comment and the comment on the group click both describe behaviour that now changes, so I update them. The class javadoc gains a short description of the result contract.

A test should pin down four things: the success result carries the recipient's username and the "chat" type; a thrown send exception yields `RESULT_CANCELED` with the flag false; a cancelled return from the group picker neither finishes nor sets a result; and an OK return from it finishes with the "group" type while keeping any extras the picker supplied.

@@ -4,8 +4,11 @@
  * a single-chat message. A header row passes the same four card extras to ShareGroupListActivity
  * so the card can be sent to a group from there instead. Typing in the search box drives the
  * ShareContactAdapter filter. On confirm, a text message with an empty body and the card as
- * attributes is sent on a background thread, and the activity finishes after the attempt whether
- * or not it succeeded.
+ * attributes is sent on a background thread, the outcome is set as the activity result (RESULT_OK
+ * with the recipient on success, RESULT_CANCELED with a false success flag otherwise), and the
+ * activity finishes after the attempt whether or not it succeeded. The group picker is started
+ * for a result; when it returns RESULT_OK, that result is passed on to the caller and this screen
+ * closes as well.
  */
 package com.android.jalnoren;
 
@@ -46,6 +49,8 @@
 /**
  * 分享
  *
+ * Callers that start this screen for a result can read EXTRA_SHARE_SUCCESS,
+ * EXTRA_SHARE_TARGET and EXTRA_SHARE_CHAT_TYPE from the returned intent.
  */
 public class ShareContactListActivity extends BaseActivity {
 
@@ -66,6 +71,23 @@
     private String img_url;
     private String url;
     private Map<String, ImContactBean> mUserList = new HashMap<String, ImContactBean>();
+
+    /**
+     * Result extra: true when the card was handed to the chat SDK without an exception.
+     */
+    public static final String EXTRA_SHARE_SUCCESS = "share_success";
+    /**
+     * Result extra: username of the contact the card was sent to (single chat only).
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /**
+     * Result extra: CHAT_TYPE_SINGLE for a contact, CHAT_TYPE_GROUP when passed on from the
+     * group picker.
+     */
+    public static final String EXTRA_SHARE_CHAT_TYPE = "share_chat_type";
+    public static final String CHAT_TYPE_SINGLE = "chat";
+    public static final String CHAT_TYPE_GROUP = "group";
+    private static final int REQUEST_SHARE_GROUP = 1;
     /**
      * The search field; each text change is passed to the adapter's filter, and clearSearch
      * empties it.
@@ -86,16 +108,17 @@
 
         listView = (ListView) findViewById(R.id.list);
         layout_group = (LinearLayout) findViewById(R.id.layout_group);
-        // Forwards all four card extras unchanged, each possibly null, to the group picker.
+        // Forwards all four card extras unchanged, each possibly null, to the group picker, and
+        // waits for its result so a successful group share can be passed on to our caller.
         layout_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShareContactListActivity.this,
+                startActivityForResult(new Intent(ShareContactListActivity.this,
                         ShareGroupListActivity.class)
                         .putExtra("title", title)
                         .putExtra("content", content)
                         .putExtra("img_url", img_url)
-                        .putExtra("url", url));
+                        .putExtra("url", url), REQUEST_SHARE_GROUP);
             }
         });
 
@@ -190,10 +213,13 @@
                                     // 设置要发给谁,用户username
                                     message.setReceipt(userName);
                                     // A failed send is reported with a long toast and a printed
-                                    // stack trace, and the thread then continues below.
+                                    // stack trace, and the thread then continues below; sent
+                                    // only becomes true when sendMessage returns normally.
+                                    boolean sent = false;
                                     try {
                                         // 发送消息
                                         EMChatManager.getInstance().sendMessage(message);
+                                        sent = true;
                                     } catch (EaseMobException e) {
                                         runOnUiThread(new Runnable() {
                                             public void run() {
@@ -205,7 +231,10 @@
                                         e.printStackTrace();
                                     }
                                     // This is reached after both success and failure, so the
-                                    // activity closes either way.
+                                    // activity closes either way, carrying the outcome and the
+                                    // recipient back to the caller.
+                                    setResult(sent ? RESULT_OK : RESULT_CANCELED,
+                                            buildShareResult(sent, userName, CHAT_TYPE_SINGLE));
                                     progressDialog.dismiss();
                                     finish();
                                 }
@@ -224,6 +253,43 @@
                 mDialog.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Passes a successful group share on to our caller and closes this screen. A cancelled
+     * return from the group picker leaves the contact list open, as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int returnCode, Intent data) {
+        super.onActivityResult(requestCode, returnCode, data);
+        if (requestCode != REQUEST_SHARE_GROUP || returnCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        // Keep whatever the group picker reported and only fill in what it left out.
+        if (!result.hasExtra(EXTRA_SHARE_SUCCESS)) {
+            result.putExtra(EXTRA_SHARE_SUCCESS, true);
+        }
+        if (!result.hasExtra(EXTRA_SHARE_CHAT_TYPE)) {
+            result.putExtra(EXTRA_SHARE_CHAT_TYPE, CHAT_TYPE_GROUP);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the result intent describing one share attempt.
+     *
+     * @param success  whether the message was handed to the chat SDK without an exception
+     * @param target   username the card was addressed to
+     * @param chatType CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP
+     */
+    private Intent buildShareResult(boolean success, String target, String chatType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_SUCCESS, success);
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        data.putExtra(EXTRA_SHARE_CHAT_TYPE, chatType);
+        return data;
     }
 
     /**
